The cloud storage pay screen can show an effect period that does not match the start time it last asked for. The flag that lets quantity changes recompute the end date is set once and never cleared. If the start time is requested again, quantity changes during the reload use the old start. If the reload fails, the next quantity change replaces the failure state with dates from the old start. A late reply to an earlier request can also overwrite a newer start time. The dates shown must always come from the latest successful start-time request, or not be shown at all.

The end date shown on this screen is derived, not fetched. `fetchStartTime` asks the channel provider for the start and stores the reply in `startTime`. It then calls `calculateEndDate(plan, quantity)` and sets `startLoaded`. From then on, every `onAmountChanged` call recomputes the period as start − 1 + timeLimit × amount and pushes it to `view.showEffectTime`. The guard in `onAmountChanged` exists only so that this does not happen before a real start time has arrived.

The field's own comment says `startLoaded` stays false until the first successful reply and is never reset. That is the weakness. The flag describes "some start time once loaded", but the recomputation really needs "the start time of the current request". `fetchStartTime` is a protected hook and can be called more than once, probably for a retry or a refresh driven by the base class. The flag stays true across those calls and the handler does not know which request it answers. So the screen can mix old and new data.

Three cases follow from the present lines. First, while a second request is pending, `startLoaded` is still true. A quantity change during that window recomputes from the previous `startTime`. Second, if that second request fails, the handler calls `view.showEffectTimeFailed()` and `view.showError(...)`, but `startLoaded` is still true. The next quantity change calls `calculateEndDate` with the old start and overwrites the failure state with a confident date range. Third, every call creates a fresh anonymous handler, and each one writes `startTime` on a successful reply without checking whether a later request has replaced it. If two requests are in flight and the first answers last, the older start wins.

A concrete example: the plan has a time limit of 30. The first reply gives start day D. At quantity 2 the screen shows D to D+59. A reload now fails, and the user raises the quantity to 3. Today `onAmountChanged(3)` passes the guard and shows D to D+89, a period whose start is no longer confirmed, right after the failure was shown. With the fix, the reload clears the flag, the failure keeps it clear, `onAmountChanged(3)` updates only the price, and the failure state stays on screen.

A second example covers replies out of order. Request A would answer with start D1 and request B with D2, and B was issued last. If B answers first and A second, the current code ends with `startTime` = D1 and shows D1 to D1+29 at quantity 1, even though B is the request the screen is waiting for. With the fix, A's reply is dropped. `startTime` stays D2 and the shown range stays D2 to D2+29.

The fix has two parts, both inside `fetchStartTime`. At the start of every request I set `startLoaded` to false, before the new handler is created. From that moment no quantity change can compute dates from a start that belongs to an earlier request. The success branch still sets the flag only after `calculateEndDate` has shown the new dates. The failure branch never sets it, so a failed reload leaves it false until a later request succeeds.

For the ordering problem, the handler checks that it is still the one stored in `loadHandler` before doing anything, and returns if it is not. `loadHandler` is already reassigned on every call, so the latest handler is exactly the one the field points at. Comparing `loadHandler != this` inside the anonymous class needs no new field and no counter. The check comes before `view.isViewActive()` and `view.hideLoading()`. A superseded reply should not hide the loading indicator either, because the newer request is still running and its own reply will hide it.

I considered resetting `startTime` to 0 instead of clearing the flag. I rejected it. `startTime` lives in the base class and may be read there, probably when the order or the effect period is handled elsewhere. Zeroing it would bring back the epoch dates that the existing guard was written to avoid. Clearing the flag keeps the value intact and only stops it being used for display.

I also considered handling stale data in `onAmountChanged` itself, for example by remembering which request produced the current `startTime`. That spreads the bookkeeping over two methods. The flag already carries the meaning "these dates may be shown", and keeping it accurate at the one place that loads the start is simpler.

Other places only need their comments corrected. The Javadoc on `startLoaded` currently claims it is never reset, which becomes false. It should say the flag is true only while `startTime` holds the reply to the latest request, and that it is cleared when a new request starts. The comment in `onAmountChanged` explains the guard only in terms of the epoch. I extend it to cover a pending or failed reload. The comment on the success branch speaks of "the first dates", which no longer fits when every request sets the flag afresh, so it becomes "the dates for this reply". The failure branch gets a short note that the flag stays false there on purpose.

Some behaviour stays as it is. The first load behaves exactly as before: the flag starts false, the only handler is the current one, and success shows the dates and sets the flag. `calculateEndDate`, the plan arithmetic, the error reporting via `view.showError(msg.arg1, false)` and the inactive-view check are unchanged. The Alipay and status handlers are not touched. Nothing a caller passes changes, and the presenter is still built the same way from the package list with the view, the device id and the strategy.

A test should pin down three behaviours. It calls `fetchStartTime` twice and delivers the replies in reverse order. It should then see `showEffectTime` only with the second start, and `hideLoading` only once. Next it delivers a success, then a new fetch that fails, and calls `onAmountChanged`. It should verify that `showEffectTime` is not called after `showEffectTimeFailed`. Finally it calls `onAmountChanged` while a reload is pending and expects no date update until that reload succeeds. The end date must then use the quantity current at that moment.

@@ -30,7 +30,8 @@
 public class StoragePay extends BasePay {
     private CloudStrategy plan;
     /**
-     * Stays false until the first successful start-time reply and is never reset.
+     * True only while startTime holds the reply to the latest start-time request. It is cleared
+     * whenever a new request starts and stays false if that request fails.
      */
     private boolean startLoaded;//开始时间是否已经加载完成
     private LCBusinessHandler loadHandler;//加载开始时间业务handler
@@ -58,7 +59,8 @@
     public void onAmountChanged(int amount) {
         super.onAmountChanged(amount);
         // Without the guard the end date would be computed from startTime 0, the epoch, before the
-        // real start has loaded.
+        // real start has loaded, or from an older start while a reload is pending or after it
+        // failed.
         if (startLoaded) {
             calculateEndDate(plan, amount);
         }
@@ -104,9 +106,17 @@
     }
     @Override
     protected void fetchStartTime() {
+        // A start loaded earlier no longer counts once a new request is on its way, so amount
+        // changes update only the price until this request answers.
+        startLoaded = false;
         loadHandler = new LCBusinessHandler() {
             @Override
             public void handleBusiness(Message msg) {
+                // A reply to a request that a later fetchStartTime call has replaced must neither
+                // change startTime nor touch the view; the later reply decides both.
+                if (loadHandler != this) {
+                    return;
+                }
                 if (!view.isViewActive()) {
                     return;
                 }
@@ -114,10 +124,12 @@
                 if (msg.what == 1) {
                     startTime = (Long) msg.obj;
                     calculateEndDate(plan, quantity);
-                    // Set only after the first dates are shown, so amount changes before then
-                    // update the price alone.
+                    // Set only after the dates for this reply are shown, so amount changes before
+                    // then update the price alone.
                     startLoaded = true;
                 } else {
+                    // startLoaded stays false here, so later amount changes cannot replace the
+                    // failure with dates from an older start.
                     view.showEffectTimeFailed();
                     view.showError(msg.arg1, false);
                 }
